The hotspot and history tests cover the main paths only. Nothing checks that the hand cursor goes away once the mouse leaves a link hotspot. Nothing checks that a click outside every hotspot sends nothing to the browser. Nothing covers the ends of the history: previous on the first image and next on the newest one should both leave image and view alone. The object hotspot is checked only on its way onto frame 2, not when the mouse leaves it or the frame changes back. The history steps are also spelled out by hand, which makes more history cases tedious to write.

The history test does everything inline. It zooms in on flat.tif by clicking the middle, then stores the left, top and bottom of the zoomed view. From those it computes the y pixel of the image fraction 0.5 and clicks hotspot 2 there. It waits for object.tif at left 0.5, then finds the control bar and presses component 3 for previous and component 4 for next. Each comparison against the stored view is written out as `Math.abs(((ZoomPanel) browser.view()).getViewLeft() - x) < 0.02f`, and the wait for a rebuilt player is written out once. Any second history test would have to copy all of this. So the first step is to move these steps into small helpers.

I want four helpers. `zoomView()` returns the current view cast to ZoomPanel, because going back or forward replaces the view and each check has to read it again. `near(value, expected)` holds the 0.02 tolerance the test already uses. `controlBar()` waits until an ImageSelector is found in the current view, then looks the ControlBar up again. The existing comment says that going back builds a new view with its own control bar, so always fetching the bar this way avoids pressing a button on a stale one. The first bar in the current test is found without that wait. Using the same helper there is probably harmless, since the wait it adds is the one the test already makes after going back.

The fourth helper, `openObjectFromHotspot`, covers the part both history tests share: zoom in, click hotspot 2 at the computed pixel, and wait for object.tif at its stored view. It returns the left, top and bottom that flat.tif had before the hotspot click, so a caller can check that previous restores them. The arithmetic comment moves with it and stays true. With top 0.25 and bottom 0.75, (0.5 - 0.25) / 0.5 * 576 gives 288, which lies inside hotspot 2's span of 0.4 to 0.6. Returning a float array instead of three fields keeps the helper free of shared state between tests, and the lambdas can capture the array because it is effectively final.

The rewritten history test keeps every check it has today. It still waits for flat.tif with the old left and top, and for object.tif with left near 0.5. The tolerance stays the same, since `near(0.51f, 0.5f)` gives 0.01 < 0.02, true, just as the inline expression did. A view at 0.53 still fails in both forms. The comment naming component 3 as previous stays.

The first real gap is at the ends of the history. After the hotspot opens object.tif, that image is the newest entry. Pressing next there should do nothing, neither move to another image nor lose the stored view. After one press of previous, flat.tif is the oldest entry, and a second previous should keep it at the left and top it came back with. A history that wraps around, or that drops or reloads the view at its ends, would pass the current test.

Both checks are negative, so they cannot be written as waitFor loops. I click, sleep 300 ms, and then assert that the href and the view are unchanged. The pause test already uses the same sleep-then-assert pattern for a view that must not move. The positive step in between, going back to flat.tif, still uses waitFor, so only the "nothing happens" checks rely on the sleep. `assertTrue` is needed for the `near` checks, which means one new static import next to the existing assertFalse.

The link test currently shows that the hand appears and that a click delivers the link with its target. It never checks the reverse. If the view sets the hand cursor and never restores it, every later mouse move over plain image would show a hand. I add a polled check that repeats the mouse move at 700,500 until the cursor type is Frame.DEFAULT_CURSOR. The poll re-sends the move on each try, as the hover check does, so it works however quickly the view reacts. In a view 800 wide, hotspot 1 spans 0.05 to 0.2 of the width, about 40 to 160 pixels, and hotspot 2 spans about 320 to 480. So x = 700 is clear of both.

The same test ends with a click at 700,100 that must zoom. It says nothing about the browser. A view that treated every click as a link would still zoom and pass. After the zoom has happened, I assert that `browser.documents` still has exactly one entry. That pins down that only the link hotspot talks to the browser, and it leaves the earlier `List.of(...)` equality check as it is.

The object test proves the hotspot stays dark on frame 1 and lights up on frame 2. I extend it in two directions. First, moving the mouse to 20,20 on frame 2 must clear the highlight. Second, dragging 50 pixels to the right should return to frame 1, where the same spot must stay plain again. The drag rests on the existing comment that a 50-pixel drag to the left reaches frame 2, so the opposite drag should step back. If the view counts frames differently, the wait for `getFrameNumber() == 1` will say so clearly rather than fail some other way.

The "never highlights" loop is needed twice, so it becomes a helper taking the FlashPixViewer. I make it slightly stricter than the inline loop: it asserts after every one of the ten one-pixel moves, not only after the last. The comment promises that the moves must never highlight it. Checking only at the end would let a highlight that flickered on and off slip through, so per-move checks keep that promise.

The move points are the ones already used: 320 or 321 at y = 228, which the test treats as inside the hotspot. The off-hotspot point 20,20 lies at a small fraction of any view larger than 100 pixels, well below the hotspot's 0.2 edge. For a 240 by 180 frame scaled to the view, that holds.

I leave the page-script test alone. Its checks of pause, resume and openImage are already direct, and the history helpers do not fit a panorama view. Nothing outside this class is touched, and every existing assertion survives, some in tighter form.

What the new cases pin down, then: the cursor goes back to default off a link, a plain click sends nothing to the browser, both ends of the history are stable, and the object hotspot only reacts while the mouse is on it and its own frame is shown.

@@ -14,6 +14,7 @@
 import static app.panorama.Viewers.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
@@ -48,6 +49,41 @@
 		return zoom;
 	}
 
+	/** The view shown now; going back or forward replaces it with a new one. */
+	private ZoomPanel zoomView() {
+		return (ZoomPanel) browser.view();
+	}
+
+	private static boolean near(float value, float expected) {
+		return Math.abs(value - expected) < 0.02f;
+	}
+
+	/**
+	 * Every step through the history builds a new view with its own control bar, so this waits for
+	 * the player and looks the bar up again.
+	 */
+	private ControlBar controlBar() throws Exception {
+		waitFor("the player built", () -> find(browser.view(), ImageSelector.class) != null);
+		return find(browser.view(), ControlBar.class);
+	}
+
+	/**
+	 * Zooms in on the middle of flat.tif, clicks hotspot 2 and waits for object.tif at its stored
+	 * view. Returns the left, top and bottom flat.tif had before the hotspot was clicked.
+	 */
+	private float[] openObjectFromHotspot(ZoomPanel zoom) throws Exception {
+		Viewport applet = (Viewport) browser.applet;
+		click(zoom, 400, 400, 0);
+		waitFor("zoomed in", () -> zoom.getViewLeft() > 0.2f);
+		float[] before = { zoom.getViewLeft(), zoom.getViewTop(), zoom.getViewBottom() };
+		// Turns the image fraction 0.5 into a y pixel of the zoomed view: with top 0.25 and bottom
+		// 0.75 it gives (0.5 - 0.25) / 0.5 * 576 = 288, inside hotspot 2, which spans 0.4 to 0.6.
+		click(zoom, 400, (int) ((0.5f - before[1]) / (before[2] - before[1]) * 576), 0);
+		waitFor("the hotspot's image", () -> applet.getCurrentHotspot().href.equals("object.tif"));
+		waitFor("the hotspot's view", () -> near(zoomView().getViewLeft(), 0.5f));
+		return before;
+	}
+
 	@Test
 	void hoverShowsTheHandAndALinkGoesToTheBrowser() throws Exception {
 		ZoomPanel zoom = openZoom();
@@ -61,35 +97,53 @@
 		// The entry joins the link and its target with a space, as showDocument in Viewers records
 		// them.
 		assertEquals(List.of("http://example.org/a _blank"), browser.documents);
+		// Off every hotspot the cursor must turn back from the hand.
+		waitFor("the default cursor off the hotspots", () -> {
+			mouse(zoom, MouseEvent.MOUSE_MOVED, 700, 500, 0);
+			return browser.getCursorType() == Frame.DEFAULT_CURSOR;
+		});
 		click(zoom, 700, 100, 0); // the tooltip, led by a line break, was drawn and the view goes on
 		waitFor("zoomed in", () -> zoom.getViewLeft() > 0.2f);
+		// A click outside every hotspot only zooms; the browser gets nothing more.
+		assertEquals(1, browser.documents.size());
 	}
 
 	@Test
 	void aViewHotspotOpensItsImageAndPreviousAndNextReturn() throws Exception {
 		ZoomPanel zoom = openZoom();
 		Viewport applet = (Viewport) browser.applet;
-		click(zoom, 400, 400, 0);
-		waitFor("zoomed in", () -> zoom.getViewLeft() > 0.2f);
-		float left = zoom.getViewLeft(), top = zoom.getViewTop(), bottom = zoom.getViewBottom();
-		// Turns the image fraction 0.5 into a y pixel of the zoomed view: with top 0.25 and bottom
-		// 0.75 it gives (0.5 - 0.25) / 0.5 * 576 = 288, inside hotspot 2, which spans 0.4 to 0.6.
-		click(zoom, 400, (int) ((0.5f - top) / (bottom - top) * 576), 0);
-		waitFor("the hotspot's image", () -> applet.getCurrentHotspot().href.equals("object.tif"));
-		waitFor("the hotspot's view", () -> Math.abs(((ZoomPanel) browser.view()).getViewLeft() - 0.5f) < 0.02f);
-		ControlBar bar = find(browser.view(), ControlBar.class);
+		float[] before = openObjectFromHotspot(zoom);
 		// Component 3 acts as the previous button; flat.tif must come back with the left and top
 		// it had before the hotspot was clicked.
-		click(bar.getComponent(3), 5, 5, 0);
+		click(controlBar().getComponent(3), 5, 5, 0);
 		waitFor("back at the first image as it was", () -> applet.getCurrentHotspot().href.equals("flat.tif")
-				&& Math.abs(((ZoomPanel) browser.view()).getViewLeft() - left) < 0.02f
-				&& Math.abs(((ZoomPanel) browser.view()).getViewTop() - top) < 0.02f);
-		// Going back builds a new view with its own control bar, so the test waits for it and
-		// looks the bar up again before pressing component 4.
-		waitFor("the player built", () -> find(browser.view(), ImageSelector.class) != null);
-		click(find(browser.view(), ControlBar.class).getComponent(4), 5, 5, 0);
+				&& near(zoomView().getViewLeft(), before[0]) && near(zoomView().getViewTop(), before[1]));
+		// Component 4 acts as the next button; going back built a new bar, which controlBar finds.
+		click(controlBar().getComponent(4), 5, 5, 0);
 		waitFor("forward to the hotspot's view", () -> applet.getCurrentHotspot().href.equals("object.tif")
-				&& Math.abs(((ZoomPanel) browser.view()).getViewLeft() - 0.5f) < 0.02f);
+				&& near(zoomView().getViewLeft(), 0.5f));
+	}
+
+	@Test
+	void previousAtTheFirstImageAndNextAtTheLastStayPut() throws Exception {
+		ZoomPanel zoom = openZoom();
+		Viewport applet = (Viewport) browser.applet;
+		float[] before = openObjectFromHotspot(zoom);
+		// object.tif is the newest entry, so next has nowhere to go and the view stays as the
+		// hotspot left it.
+		click(controlBar().getComponent(4), 5, 5, 0);
+		Thread.sleep(300);
+		assertEquals("object.tif", applet.getCurrentHotspot().href);
+		assertTrue(near(zoomView().getViewLeft(), 0.5f));
+		click(controlBar().getComponent(3), 5, 5, 0);
+		waitFor("back at the first image", () -> applet.getCurrentHotspot().href.equals("flat.tif")
+				&& near(zoomView().getViewLeft(), before[0]));
+		// flat.tif is the oldest entry, so a second previous keeps it at the same view.
+		click(controlBar().getComponent(3), 5, 5, 0);
+		Thread.sleep(300);
+		assertEquals("flat.tif", applet.getCurrentHotspot().href);
+		assertTrue(near(zoomView().getViewLeft(), before[0]));
+		assertTrue(near(zoomView().getViewTop(), before[1]));
 	}
 
 	@Test
@@ -100,11 +154,7 @@
 		waitFor("the first frame shown", () -> object.getVisibleRight() == 1f);
 		// One-pixel moves over the hotspot on frame 1 must never highlight it, because
 		// hotspot1_frame ties it to frame 2.
-		for (int i = 0; i < 10; i++) {
-			mouse(object, MouseEvent.MOUSE_MOVED, 320 + i % 2, 228, 0);
-			Thread.sleep(50);
-		}
-		assertFalse(object.hotspots[0].highlighted);
+		assertStaysPlain(object);
 		// A 50-pixel drag to the left reaches frame 2, where the same spot must highlight.
 		drag(object, 320, 228, 270, 228, 0);
 		waitFor("the second frame", () -> object.getFrameNumber() == 2);
@@ -112,6 +162,27 @@
 			mouse(object, MouseEvent.MOUSE_MOVED, 320, 228, 0);
 			return object.hotspots[0].highlighted;
 		});
+		// Off the hotspot on the same frame the highlight must go.
+		waitFor("the highlight gone off the hotspot", () -> {
+			mouse(object, MouseEvent.MOUSE_MOVED, 20, 20, 0);
+			return !object.hotspots[0].highlighted;
+		});
+		// A 50-pixel drag back to the right returns to frame 1, where the spot stays plain again.
+		drag(object, 270, 228, 320, 228, 0);
+		waitFor("the first frame again", () -> object.getFrameNumber() == 1);
+		assertStaysPlain(object);
+	}
+
+	/**
+	 * Sends one-pixel moves over the hotspot for half a second and checks after each one that it
+	 * never lights up.
+	 */
+	private static void assertStaysPlain(FlashPixViewer object) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			mouse(object, MouseEvent.MOUSE_MOVED, 320 + i % 2, 228, 0);
+			Thread.sleep(50);
+			assertFalse(object.hotspots[0].highlighted);
+		}
 	}
 
 	@Test
